When NMEA-only mode is on, a single sentence that makes the parser throw switches that mode off for good. The owner's flag is cleared, the preference is written, and the next sentence unregisters the listener. NMEA streams often carry an odd truncated or garbled line, so one bad sentence is enough to lose a working NMEA source. I want the listener to accept an optional limit on how many failures in a row it tolerates before it gives up. A sentence that parses cleanly should end a run of failures. The current behaviour should remain the default.

Today the listener runs in one of two ways, chosen by mode. Mode 0 treats the owner as an InternalGnssContainer and uses nmeaOnly as the switch. Any other mode treats it as a GpsLocationProvider and uses singleShot. While the switch is on, every sentence goes to NmeaParser.parseNmea with the owner's tracker. If that call throws, the catch block logs the sentence, sets the switch to false and calls GPSPrefs.disableNmeaOnlyUse. That block's own comment says the next sentence then takes the unregister branch, so the listener removes itself and clears the owner's nmeaListener.

That reaction is sized for a parser that is broken. It is too strong for one bad line. A serial-style NMEA feed can deliver a cut-off sentence, a bad checksum or a vendor sentence the parser chokes on. Any one of these is enough today. The failure is also persisted in preferences, so it outlives the session. Nothing in the catch block separates a single glitch from a stream that fails every time.

What I want is a tolerance: a count of failures in a row that must be reached before the switch is turned off. The natural home for that count is the listener itself. It already holds the per-owner state that the callback needs (mode and owner), and each owner builds its own instance. So the count cannot leak between the internal GNSS owner and the other provider. I will store the limit as a public final int maxParseFailures next to mode and owner. I will keep a private int parseFailures as the running count, and add a small getter so a caller or a test can read the count.

To keep today's behaviour for everyone who exists now, the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 1. Both current call sites are the two-argument form: new NmeaMessageListener(this, 1) in GpsLocationProvider and new NmeaMessageListener(this, 0) in InternalGnssContainer. They keep getting exactly the current behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning, because the switch could never be off before the first failure. Failing loudly at construction is better than silently treating such a limit as 1.

The counting logic is the same for both branches, so I put it in one private method, recordParseFailure. It increments parseFailures. If the count is still below maxParseFailures it returns false. Otherwise it resets the count to zero and returns true. Each catch block keeps its existing Log2.i call word for word, then wraps the switch-off and the preference write in an if on that method's result. The log text stays unchanged, so anything that greps those lines still finds them, and every failure is still logged, not only the final one.

The reset matters as much as the increment. I reset parseFailures to zero right after parseNmea returns without throwing, whether it returns true or false. A false result means the sentence was accepted but produced no update, probably an unsupported sentence type. That is not a parser failure, and it shows the stream is healthy. With the reset, only failures in a row count, which matches the wish that a clean sentence ends a run. Counting total failures with no reset would let a stream lose its NMEA-only mode after hours of rare glitches. That is the same problem again, only slower.

I considered putting the counter on the owners instead, as a field on InternalGnssContainer and GpsLocationProvider. The listener already reaches deep into those classes with casts. But that would mean changing two other classes for state that only this callback reads. The tolerance also belongs to how the listener reacts, not to the provider. Another option was to skip the exception and keep going without ever disabling. That would throw away the existing safety valve for a parser that cannot handle a device's output at all, and the switch-off path exists for exactly that case.

Take a limit of 3 and the sequence bad, good, bad, bad. Under the present lines the first bad sentence clears nmeaOnly (or singleShot) and writes the preference, and the second sentence unregisters the listener. Under the new lines the count goes 1, then 0 after the good sentence, then 1, then 2. The switch stays on and the listener keeps parsing. If a third bad sentence follows, the count reaches 3. recordParseFailure returns true and resets to 0, the switch is cleared, disableNmeaOnlyUse runs, and the next sentence unregisters as before.

With the default limit of 1 the path is identical to today's. The first exception raises the count to 1, which is not below 1, so the method returns true at once. The owner's flag is cleared and the preference is written on that same sentence. The on-board flag handling at the top of each branch is untouched. So is the unregister branch, and so is the "NMEA" provider label on a successful parse.

On threading, OnNmeaMessageListener callbacks are probably delivered on a single looper thread, so a plain int is enough. I note this in a comment by the field rather than adding synchronisation that the rest of the class does not use. The reset to zero when the limit is hit also matters if an owner later turns NMEA-only mode back on and somehow keeps this listener instance. It would then start from a clean count and not trip on the first new failure.

The class comment at the top describes the single-failure behaviour only through the catch block comment. I extend it with a sentence about the failure limit and its default. I also rewrite the mode 0 catch comment so it says that failures in a row up to the limit turn NMEA-only mode off, instead of claiming that any single failure does. The default-branch comment, "Same recovery as mode 0", stays true as written.

A test should pin down several cases. With the two-argument constructor, one throwing sentence clears the owner's switch. With a limit of 3, two throwing sentences leave it set, and the getter reports 2. A non-throwing sentence in between brings the getter back to 0. The third failure in a row clears the switch and leaves the getter at 0. The three-argument constructor with a limit of 0 throws IllegalArgumentException. Both modes should be covered, since each branch has its own catch block.

@@ -5,7 +5,9 @@
  * in NMEA-only mode (nmeaOnly, or singleShot for the other owner), the listener unregisters itself
  * and clears the owner's reference, so the sentence serves only to detect support. Otherwise each
  * sentence is parsed into the owner's tracker. A successful parse notifies the GPS service and
- * labels the provider NMEA.
+ * labels the provider NMEA. A sentence that makes the parser throw counts as a failure; once
+ * maxParseFailures failures arrive in a row, NMEA-only mode is switched off in the owner and in
+ * preferences. The default limit of one keeps a single failure enough.
  */
 package app.gps;
 
@@ -27,10 +29,30 @@
      */
     public final int mode;
     public final AbstractLocationProvider owner;
+    /**
+     * Number of consecutive sentences that must make the parser throw before NMEA-only mode is
+     * switched off. A sentence that parses without throwing resets the count.
+     */
+    public final int maxParseFailures;
+    // The callback is expected to run on a single thread, so the count is not synchronised.
+    private int parseFailures;
 
     public NmeaMessageListener(AbstractLocationProvider owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    public NmeaMessageListener(AbstractLocationProvider owner, int mode, int maxParseFailures) {
+        if (maxParseFailures < 1) {
+            throw new IllegalArgumentException("maxParseFailures must be at least 1: " + maxParseFailures);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxParseFailures = maxParseFailures;
+    }
+
+    /** Consecutive parse failures seen since the last sentence that parsed without throwing. */
+    public final int getParseFailures() {
+        return this.parseFailures;
     }
 
     @Override
@@ -62,6 +84,8 @@
                 } else {
                     try {
                         boolean parsed = NmeaParser.parseNmea(nmeaMessage, (GpsTracker)((InternalGnssContainer)base).fixState, false);
+                        // Any sentence that parses without throwing ends a run of failures.
+                        this.parseFailures = 0;
                         // The service is notified with null because the new data sits in the
                         // tracker rather than in a Location.
                         if (parsed) {
@@ -69,13 +93,16 @@
                             ((GpsTracker)((InternalGnssContainer)this.owner).fixState).provider = "NMEA";
                         }
                     } catch (Exception e) {
-                        // A sentence that makes the parser throw turns NMEA-only mode off, both in
-                        // the owner and in preferences, so the next sentence takes the unregister
-                        // branch.
+                        // A sentence that makes the parser throw counts as a failure. Once
+                        // maxParseFailures of them arrive in a row, NMEA-only mode is turned off,
+                        // both in the owner and in preferences, so the next sentence takes the
+                        // unregister branch.
                         Log2.i("InternalGNSSContainer", "NMEA listener: " + nmeaMessage + " " + e);
-                        gnss = (InternalGnssContainer)this.owner;
-                        gnss.nmeaOnly = false;
-                        GPSPrefs.disableNmeaOnlyUse(((GPSService)gnss.host).getApplicationContext());
+                        if (this.recordParseFailure()) {
+                            gnss = (InternalGnssContainer)this.owner;
+                            gnss.nmeaOnly = false;
+                            GPSPrefs.disableNmeaOnlyUse(((GPSService)gnss.host).getApplicationContext());
+                        }
                     }
                 }
                 break;
@@ -97,6 +124,8 @@
                 } else {
                     try {
                         boolean parsed = NmeaParser.parseNmea(nmeaMessage, (GpsTracker)((GpsLocationProvider)base).fixState, false);
+                        // Any sentence that parses without throwing ends a run of failures.
+                        this.parseFailures = 0;
                         if (parsed) {
                             ((GPSService)((GpsLocationProvider)this.owner).host).onLocationUpdate(null);
                             ((GpsTracker)((GpsLocationProvider)this.owner).fixState).provider = "NMEA";
@@ -104,12 +133,28 @@
                     } catch (Exception e) {
                         // Same recovery as mode 0, clearing singleShot instead of nmeaOnly.
                         Log2.i("InternalGPSGooglePlay", "NMEA listener: " + nmeaMessage + " " + e);
-                        glp = (GpsLocationProvider)this.owner;
-                        glp.singleShot = false;
-                        GPSPrefs.disableNmeaOnlyUse(((GPSService)((GpsLocationProvider)this.owner).host).getApplicationContext());
+                        if (this.recordParseFailure()) {
+                            glp = (GpsLocationProvider)this.owner;
+                            glp.singleShot = false;
+                            GPSPrefs.disableNmeaOnlyUse(((GPSService)((GpsLocationProvider)this.owner).host).getApplicationContext());
+                        }
                     }
                 }
         }
 
     }
+
+    /**
+     * Counts one more consecutive parse failure. Returns true once the count reaches
+     * maxParseFailures, in which case the count starts over and the caller switches NMEA-only
+     * mode off.
+     */
+    private boolean recordParseFailure() {
+        this.parseFailures++;
+        if (this.parseFailures < this.maxParseFailures) {
+            return false;
+        }
+        this.parseFailures = 0;
+        return true;
+    }
 }
